A curated help page is built as soon as the block list is non-empty, even when nothing ends up drawn. If every block is skipped (no entries or no colour map), or its entries hold no range names, the caller gets an empty page shell or lone headings. The "unable to generate" and regular-expression failure pages are never shown in that case. The failure selection should apply whenever no data row is drawn, exactly as for an empty list. A failure part-way through rendering should no longer return the unfilled page template.

Today getCuratedHelpOutput decides between "build a page" and "choose a failure page" by one test: whether curatedHelpOutputBlockModelList is null or empty. If the list has any element, the method reads CURATED_HELP_HTML_TEMPLATE into html before looking at a single block. It then walks the blocks with a forEach lambda and always finishes by filling in the warning and the tag data. The two flags, isRegExpressionValueNotFound and isUnableToGenerated, sit in the else branch and are never consulted once the list is non-empty.

That split does not match what the blocks can actually produce. A block whose output or rangeColorMap is null or empty is skipped whole. Inside a block, an entry whose key is empty is skipped by continue when the heading carries GROUP_RESULT_BY. An entry whose inner map has no range names appends its heading, and possibly a sub heading, but no data row.

So a list of one block with output {"Region@##North": {"High": ["a"]}} and an empty colour map gives tagData "". The result is the page template with the warning text filled in and an empty content area. A block with heading "Results", output {"Region": {}} and colour map {"High": "red"} gives a page holding one heading and nothing under it. In both cases the caller probably set isUnableToGenerated or the regular-expression flag to signal that the analysis came up empty. The user still sees a blank shell instead of the failure message. analysisCuratedHelpTable sets the list and the flags, and LightTableItem places the returned string straight into a text item, so the shell is what ends up on screen.

The measure I want is whether at least one data row was drawn. Headings alone do not qualify, because a heading with nothing under it is exactly the empty-looking page the failure path exists to replace. A row that shows the localized no-data text does count. It is an explicit statement about a range name the analysis produced, and suppressing it would change pages that are correct today. So an entry {"Region": {"High": []}} still builds the page with its "no data found" row, as now.

To count rows I need a local that the block loop can increment. The forEach lambda cannot assign to an enclosing local. Wrapping the counter in an array or an atomic type would work but reads badly in a method that is otherwise plain imperative code. I turn the forEach into an enhanced for over the same list instead. The body stays byte for byte the same.

The one thing to check is the continue inside. It sits in the loop over getOutput().entrySet(), which is the innermost enclosing loop. It keeps skipping to the next entry exactly as it does under the lambda, where continue could only ever have meant that inner loop. The heading and previousGroup locals are declared inside the body and so are still fresh per block. The counter, dataRowCount, is incremented right after each data row is appended to tagData, which is the only place a row is produced.

I considered testing tagData.length() after the loop instead of counting. That needs no loop change at all, but it counts headings and sub headings as content, so the "Results" example above would still yield a heading-only page. Counting rows is the narrower and correct signal.

After the loop, a single check replaces the old else branch: when dataRowCount is 0, the method returns the failure selection. This covers the null or empty list too, since no loop runs and the count stays 0, so there is one path for every "nothing drawn" case instead of two. The selection itself moves into a small private helper, getNoDataRowHtml. It keeps the existing order and conditions exactly. The regular-expression page comes first and needs the flag plus a message with non-whitespace text. The generic unable-to-generate page comes next. Otherwise the result is "", which is what the empty-list path returns today when neither flag applies, once the replacements run on the empty html.

I move the read of CURATED_HELP_HTML_TEMPLATE from before the loop to after this check. Two reasons. First, there is no point fetching a template that may be discarded. Second, and more important, html must still be "" if something throws. getUnableToFindRegExpressionValue does not catch its own lookup errors, so an exception there propagates to the outer catch, which returns whatever html holds. If the template were already assigned, a failing failure-page lookup with a non-empty list would return the raw template with %curated_help_warning and %curated-help-template still in it.

The same applies to an exception thrown part-way through rendering the blocks. Today that returns the unfilled template. With the read moved, it returns "". That is a visible difference for callers, and it is the better one: the raw template was never meaningful output. Once rows exist, the template is read under the current locale. That locale is the one in effect on entry, because every UI-locale lookup in the loop restores it, so the page still comes from the same resource as before.

The rest of the method after the check is unchanged. It reads CURATED_HELP_WARNING under UIToolResUtil.getOLangLocale(), restores the locale, and substitutes the warning and tagData. The finally block still restores defaultLocale on every path, including the early return from the new check.

Several comments become false and need updating. The file header currently says the failure page is chosen "when the list is null or empty". It now has to say "or when the blocks draw no data row". The comment on the flag fields says they are consulted only when the block list is null or empty. The setUnableToGenerated javadoc says the flag takes effect "only when there are no blocks to render". The comment on the template reads inside the block list branch mentions the page template, which now moves below. The comment saying the warning code is "reached with html still "" when the list is empty" no longer applies, since that code is now reached only when rows exist. The list field comment gains a sentence on what counts as content.

Nothing else changes for pages that draw rows. The heading, sub heading, merging and colour logic, the escaping and the data template substitution all stay as they are. A list whose blocks draw even a single row yields the same string as now. Within the new helper, getUnableToGenerateCuratedHelpHtml can still return null when a lookup fails. getCuratedHelpOutput returns that null as before, and the method comment on that helper stays accurate.

A test should pin these down. A single block with entries but an empty colour map, with isUnableToGenerated set, should give the unable-to-generate page rather than the shell. The same block with neither flag set should give "". A heading-only block, whose entry maps to an empty inner map, should give the failure page. A block whose only range maps to an empty list should still build the page with the no-data row. With both flags set and a blank regular-expression message, the generic failure page should win. A non-blank message should win over the generic one. Finally, the locale on exit should equal the locale on entry in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds one curated help HTML page from a list of blocks, each carrying its own heading, nested
  * result map and range colour map. Blocks are laid out one after another with the same heading,
- * sub heading and data row layout as CuratedHelpOutput. When the list is null or empty,
- * getCuratedHelpOutput instead returns a failure page chosen by the two flags, the regular
- * expression message first, or an empty string when neither flag applies. The locale in effect on
- * entry is restored in a finally block on every path.
+ * sub heading and data row layout as CuratedHelpOutput. When the list is null or empty, or when
+ * its blocks together draw no data row at all, getCuratedHelpOutput instead returns a failure page
+ * chosen by the two flags, the regular expression message first, or an empty string when neither
+ * flag applies. Headings alone never make a page. The locale in effect on entry is restored in a
+ * finally block on every path.
  */
 package com.qualara.java_client.core.curatedhelp.v2.model;
 
@@ -30,11 +31,13 @@
 	private static final String REPLACEMENT_CURATED_HELP_BG_COLOR = "%curated_help_bg_color";
 	/**
 	 * Rendered in list order; a block contributes only when its output and rangeColorMap are both
-	 * non-null and non-empty.
+	 * non-null and non-empty. The page is built only when the blocks draw at least one data row,
+	 * counting rows that show the no-data text; headings and sub headings do not count.
 	 */
 	private List<CuratedHelpOutputBlockModel> curatedHelpOutputBlockModelList;
 	/**
-	 * Consulted only when the block list is null or empty; the regular expression flag wins when
+	 * Consulted only when no data row is drawn, which covers a null or empty block list as well as
+	 * blocks that are all skipped or hold no range names; the regular expression flag wins when
 	 * both are set and its message is not blank.
 	 */
 	private boolean isUnableToGenerated = false;
@@ -85,14 +88,16 @@
 		
 		String curatedHelpWarning;
 		StringBuilder tagData = new StringBuilder();
+		// Counts every data row drawn, including rows that show the no-data text. Headings and
+		// sub headings are not counted, so blocks that only draw headings lead to the failure
+		// page just like an empty list.
+		int dataRowCount = 0;
 		try {
 			if(null != curatedHelpOutputBlockModelList && !curatedHelpOutputBlockModelList.isEmpty()) {
-				// The page, heading, sub heading and data templates are read under whatever locale
+				// The heading, sub heading and data templates are read under whatever locale
 				// is current; only the colour, no-data and warning lookups switch to the UI
 				// language locale.
-				html = CoreResUtil.getString("CURATED_HELP_HTML_TEMPLATE");
-
-				curatedHelpOutputBlockModelList.forEach(curatedHelpOutputBlockModel -> {
+				for (CuratedHelpOutputBlockModel curatedHelpOutputBlockModel : curatedHelpOutputBlockModelList) {
 					String heading = curatedHelpOutputBlockModel.getHeading() == null ? "" : 
 						curatedHelpOutputBlockModel.getHeading();
 					String curatedHelpHeadingTemplate = CoreResUtil.getString("CURATED_HELP_HTML_TEMPLATE_HEADING");
@@ -203,26 +208,24 @@
 										}
 										tagData.append(curatedHelpdata.replace(REPLACEMENT_CURATED_HELP_REPLACEMENT_TEMPLATE, data)
 												.replace(VALUE_RANGES_NAME, escapeHtml(rangesName)));
+										dataRowCount++;
 
 									}
 								}
 					}
-				});
-			}
-			else {
-				// Needs both the flag and a message with non-whitespace text; a blank message
-				// falls through to the generic failure check.
-				if(isRegExpressionValueNotFound && null != regularExpressionFailureMsg && regularExpressionFailureMsg.trim().length() > 0) {
-					html = getUnableToFindRegExpressionValue();
-					return html;
-				}
-				if(isUnableToGenerated) {
-					html = getUnableToGenerateCuratedHelpHtml();
-					return html;
 				}
 			}
-			// Reached with html still "" when the list is empty and neither failure page applies,
-			// so the replacements below leave an empty string.
+			// Nothing was drawn, either because there are no blocks or because every block was
+			// skipped or held no range names, so the page shell is not built at all. html is
+			// still "" here, so a failing lookup below also ends with an empty string.
+			if (dataRowCount == 0) {
+				html = getNoDataRowHtml();
+				return html;
+			}
+			// Read only once there is content, under whatever locale is current like the block
+			// templates; an error while rendering the blocks therefore leaves html as "".
+			html = CoreResUtil.getString("CURATED_HELP_HTML_TEMPLATE");
+
 			Locale locale2 = CoreResUtil.getLocale(); //get Locale
 
 			Locale localeUsed2 = UIToolResUtil.getOLangLocale();
@@ -285,6 +288,23 @@
 	}
 
 	/**
+	 * Chooses what getCuratedHelpOutput returns when no data row is drawn: the regular expression
+	 * page first, then the generic failure page, otherwise an empty string. The regular expression
+	 * page needs both the flag and a message with non-whitespace text; a blank message falls
+	 * through to the generic failure check.
+	 */
+	private String getNoDataRowHtml() {
+		if (isRegExpressionValueNotFound && null != regularExpressionFailureMsg
+				&& regularExpressionFailureMsg.trim().length() > 0) {
+			return getUnableToFindRegExpressionValue();
+		}
+		if (isUnableToGenerated) {
+			return getUnableToGenerateCuratedHelpHtml();
+		}
+		return "";
+	}
+
+	/**
 	 * Fills the failure template with the stored message, reading the template under the current
 	 * locale rather than the UI language one; an empty message falls back to the generic failure
 	 * page.
@@ -332,8 +352,8 @@
 	}
 
 	/**
-	 * Only stored here; it takes effect on the next getCuratedHelpOutput call, and only when there
-	 * are no blocks to render.
+	 * Only stored here; it takes effect on the next getCuratedHelpOutput call, and only when that
+	 * call draws no data row.
 	 */
 	public void setUnableToGenerated(boolean unableToGenerated) {
 		isUnableToGenerated = unableToGenerated;
